When a transaction fails the auth-code check and saving it then throws a StorageException, the listener is still told only "failed to verify auth code". The storage failure is hidden. It should be reported from the exception, as the success path already does.

In the branch where access$8600 rejects the transaction, the callback tries two steps. It stores the result with access$8100 and then cancels with access$8400 under the wrong-auth-code tag. If a StorageException escapes, the catch only calls access$7500. Control then falls through to the same notifyErrorToUI call as the normal path, with code 1022 and the service_err_failed_to_verify_auth_code string. The listener cannot tell a plain auth-code mismatch from a failure to write local state. Elsewhere in onSuccess, a StorageException from access$8100 leads to access$7500 and a report built with SmartIdError.from(context, e). The rejected-transaction branch is the one place where that error is swallowed.

I could keep the fall-through and pick the message with a flag. It is simpler to give the catch its own report and a return, which is exactly what the success branch does. The normal mismatch path keeps its fixed code and message untouched. Returning from inside the else-if is safe because nothing in onSuccess follows the if chain. Each error path still produces exactly one notifyErrorToUI call for the CreateTransactionForDeviceLinkListener under requestId. The class header says every error path reports through notifyErrorToUI, which stays true. I extend it to mention how this storage failure is reported.

The order of operations stays the same. If access$8100 throws, access$8400 is still skipped, as it is today. I am deliberately not changing whether the cancel runs. That is a separate question and is not what this fixes.

Two cases. First, access$8600 returns false and both storage calls succeed. Today and afterwards, the listener receives one error with code 1022 and the auth-code message. Second, access$8600 returns false and access$8100 throws a StorageException. Today, access$7500 runs and the listener gets the 1022 auth-code error. Afterwards, access$7500 runs and the listener gets the error SmartIdError.from builds from that exception. A test should pin down both cases and check that only one notification is sent in each.

@@ -4,7 +4,9 @@
  * the scheme name from the properties manager, then against the stored deviceLinkParams. Only if
  * both checks pass is the transaction mapped to a GetTransactionResp and handed to the manager
  * through access$7800. Every error path reports to the CreateTransactionForDeviceLinkListener
- * registered under requestId, through the callback manager's notifyErrorToUI.
+ * registered under requestId, through the callback manager's notifyErrorToUI. A StorageException
+ * while recording a transaction whose auth code failed to verify is reported from the exception,
+ * like the other storage failures, instead of as an auth code error.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -73,6 +75,10 @@
                 TransactionAndRPRequestManagerImpl.access$8400(this.manager, "ee.talrolor.smartid.manager.impl.TAG_CANCEL_TRANSACTION_FOR_WRONG_AUTH_CODE", trx);
             } catch (StorageException e) {
                 TransactionAndRPRequestManagerImpl.access$7500(this.manager);
+                // Report the storage failure itself, as the success path does, and send no second
+                // auth code error.
+                TransactionAndRPRequestManagerImpl.getServiceAccess(this.manager).getCallbackManager().notifyErrorToUI(this.requestId, TransactionAndRPRequestManagerImpl.getServiceAccess(this.manager).getListenerAccess().getListener(this.requestId, true, CreateTransactionForDeviceLinkListener.class), SmartIdError.from(TransactionAndRPRequestManagerImpl.getContext(this.manager), e));
+                return;
             }
 
             TransactionAndRPRequestManagerImpl.getServiceAccess(this.manager).getCallbackManager().notifyErrorToUI(this.requestId, TransactionAndRPRequestManagerImpl.getServiceAccess(this.manager).getListenerAccess().getListener(this.requestId, true, CreateTransactionForDeviceLinkListener.class), SmartIdError.from(TransactionAndRPRequestManagerImpl.getContext(this.manager), 1022L, TransactionAndRPRequestManagerImpl.getServiceAccess(this.manager).getApplicationContext().getString(R.string.service_err_failed_to_verify_auth_code)));
